The camera fragment test feeds the two values in the same order as their slot indexes and sets each slot only once. So it cannot tell whether the on-screen list really follows slot order or just the order values arrive in. It also cannot tell whether a fresh value for a slot replaces that slot's line or adds another one. Both matter on a live page, where readings arrive in any order and the same slot is refreshed again and again. The test suite should pin down both behaviours, without weakening the existing picture checks.

Today the one test, showsValuesAndTakesPicture, does everything inline. It registers a front camera at id 0 and a rear camera at id 1, builds a FragmentActivity and grants the camera permission. It then adds a CameraViewFragment, idles the main looper and checks that camera 1 was opened. Next it calls update_snapshotvalue for index 0 and then index 1 and compares the last child of R.id.layout_camera with "Temperature : 21.5 °C\nLight : 300 lux". After that it takes a picture and checks the saved JPEG.

The comment next to that assertion promises that the slots are listed "in index order". The test never exercises that promise, because the call order and the index order are the same. A fragment that simply appended each call's line would give exactly the same string. The test would pass. Nothing checks what happens when a slot that already has a value gets a new one either. On a real page that is the common case, since sensors report repeatedly.

I want a second test that feeds the slots out of order and then refreshes one. With slot 1 ("Light", "300 lux") first and slot 0 ("Temperature", "21.5 °C") second, the expected text is still "Temperature : 21.5 °C\nLight : 300 lux". An append-in-call-order fragment would give "Light : 300 lux\nTemperature : 21.5 °C" and fail. A further call for slot 0 with "22.0 °C" should then give "Temperature : 22.0 °C\nLight : 300 lux". A fragment that added a line per call would give three lines and fail. These are the two behaviours the comment and the fragment's job imply.

The new test needs the same camera, activity, permission and fragment setup. Copying roughly fifteen lines would invite the two tests to drift apart. So I move that setup into a private static helper that returns the started fragment. The helper keeps the assertion that the rear camera was opened. Each test then still proves the fragment picks by facing, and no check is dropped. The first test still needs the activity for getExternalFilesDir and getString. It gets it back with fragment.requireActivity(), which returns the FragmentActivity the helper built.

Reading the list out of the page is the second piece both tests share. The cast of the last child of layout_camera to TextView and the getText().toString() go into a small helper, valuesText. The comment explaining the "name : display text" layout moves with it, so it stays next to the code it describes. The first test's assertion then compares the same literal against valuesText(fragment), so it checks exactly what it checked before.

I considered a separate test for the permission-denied path, or for a device with only a front camera. But the fragment's behaviour there is not something these lines establish, and I would be guessing at the outcome. Ordering and replacement, by contrast, follow directly from the comment the test already carries. I also keep the new test free of picture-taking. The JPEG line count depends on how many values are drawn, and mixing the two concerns would make a failure harder to read.

On edge cases: ShadowCamera.addCameraInfo is called again in every test through the helper. Robolectric probably resets the shadow's camera table between tests, and re-adding the same ids is harmless either way. ShadowToast and the external Pictures folder are per-test sandbox state. So the first test's "only file there" check is not disturbed by the new test, which takes no picture. I mark the new test with throws Exception like the existing one, since update_snapshotvalue's signature may declare checked exceptions.

What the new case pins down is precise. After out-of-order arrival the text equals the index-ordered string exactly, with no trailing newline. After a refresh it equals the updated string with still exactly two lines. The existing test keeps every assertion it had: the opened camera id, the listed text, the single .jpg file, the toast text and the three light lines in the picture.

@@ -39,29 +39,12 @@
 	@Test
 	public void showsValuesAndTakesPicture() throws Exception
 	{
-		Camera.CameraInfo front = new Camera.CameraInfo(), back = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// The front camera has id 0 and the rear has id 1. Opening id 1 shows the fragment picks
-		// by facing, not by the first id.
-		ShadowCamera.addCameraInfo(0, front);
-		ShadowCamera.addCameraInfo(1, back);
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The permission is granted before the fragment is added, so it can open the camera right
-		// away.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		CameraViewFragment fragment = new CameraViewFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		// Runs the main-looper work that opens the camera.
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());	// the rear camera
+		CameraViewFragment fragment = openFragment();
+		FragmentActivity activity = fragment.requireActivity();
 
 		fragment.update_snapshotvalue(0, "Temperature", "21.5", "21.5 °C");
 		fragment.update_snapshotvalue(1, "Light", "300", "300 lux");
-		ViewGroup page = fragment.getView().findViewById(R.id.layout_camera);
-		// The page's last child lists the slots in index order as "name : display text", one per
-		// line.
-		assertEquals("Temperature : 21.5 °C\nLight : 300 lux", ((TextView) page.getChildAt(page.getChildCount() - 1)).getText().toString());
+		assertEquals("Temperature : 21.5 °C\nLight : 300 lux", valuesText(fragment));
 
 		fragment.getView().findViewById(R.id.button_takepicture).performClick();
 		// The picture is saved under the app's external Pictures folder, and it must be the only
@@ -87,4 +70,46 @@
 		}
 		assertEquals(3, lines);
 	}
+
+	@Test
+	public void listsValuesInIndexOrderAndReplacesUpdatedSlot() throws Exception
+	{
+		CameraViewFragment fragment = openFragment();
+		// Slot 1 arrives before slot 0, yet the list still starts with slot 0.
+		fragment.update_snapshotvalue(1, "Light", "300", "300 lux");
+		fragment.update_snapshotvalue(0, "Temperature", "21.5", "21.5 °C");
+		assertEquals("Temperature : 21.5 °C\nLight : 300 lux", valuesText(fragment));
+		// A new value for slot 0 replaces its line instead of adding another one.
+		fragment.update_snapshotvalue(0, "Temperature", "22.0", "22.0 °C");
+		assertEquals("Temperature : 22.0 °C\nLight : 300 lux", valuesText(fragment));
+	}
+
+	private static CameraViewFragment openFragment()
+	{
+		Camera.CameraInfo front = new Camera.CameraInfo(), back = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		// The front camera has id 0 and the rear has id 1. Opening id 1 shows the fragment picks
+		// by facing, not by the first id.
+		ShadowCamera.addCameraInfo(0, front);
+		ShadowCamera.addCameraInfo(1, back);
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// The permission is granted before the fragment is added, so it can open the camera right
+		// away.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CameraViewFragment fragment = new CameraViewFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		// Runs the main-looper work that opens the camera.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());	// the rear camera
+		return fragment;
+	}
+
+	private static String valuesText(CameraViewFragment fragment)
+	{
+		ViewGroup page = fragment.getView().findViewById(R.id.layout_camera);
+		// The page's last child lists the slots in index order as "name : display text", one per
+		// line.
+		return ((TextView) page.getChildAt(page.getChildCount() - 1)).getText().toString();
+	}
 }
